Clearing all delayed event metrics, or setting the last capture time for every event type, currently submits a separate store update for each type. Between those updates the store holds a mix: some types are cleared or restamped while others still have old values, and one failed update leaves that mix in place. Make each of these two bulk operations all-or-nothing, so the store moves from its old state to the finished one in a single step. If one fails, nothing changes and the failure is logged once, with the current message. Operations on a single event type must behave as they do today.

The two bulk methods are loops over single-type methods. clearAllMetrics walks the configured keys and calls clearMetrics for each, and updateAllLastCaptureTimeMs does the same with updateLastCaptureTimeMs. Each of those calls builds its own StoreUpdateFunction and passes it to updateDataAsync, so with ten configured types one bulk call becomes ten independent asynchronous updates. The comments on both methods say as much.

The trouble is the states in between. Each function returns a complete rebuilt proto, and that proto becomes the store's value once it is applied. After the first of ten clears, the store's value is one cleared type and nine old ones. Anything that reads at that moment gets a picture nobody asked for, and if the process ends there, that picture is probably what was last persisted.

Take two types, a and b, with last capture times 100 and 250, and call updateAllLastCaptureTimeMs(900). Today the first update produces a=900, b=250 and the second produces a=900, b=900. If the second fails, the store stays at 900 and 250, and the only trace is a log entry that does not say which type was missed. With one update, the store goes from 100 and 250 straight to 900 and 900, or stays at 100 and 250.

Clearing has the same shape. Suppose a has 4 stored events and b has 6, both flagged as captured. Today there is a value of the store in which a has gone and b still shows 6. Afterwards the only values are the one with both types and the one with neither. For metrics, that intermediate value is worse than a late clear, because it looks like valid data in which only b was ever active.

The fix belongs inside the update function. It already receives the current proto and works on a builder, and nothing about it restricts the work to one key. So each bulk method gets one function that creates one builder, loops over the configured keys, changes the entries of each and builds once. I prefer this to chaining the per-type futures, which would order the updates but still expose every intermediate value and would need a rollback on failure. A lock around the loop does not help either, since the updates are applied asynchronously after the method has returned.

For the loop to share code with the single-type methods, the per-type work has to be separate from creating the builder and submitting the function. I pull it into removeEventTypeEntries and putLastCaptureTime, which take the builder and a key. clearMetrics and updateLastCaptureTimeMs then call them once, and the bulk methods call them for each key. That keeps a single definition of what clearing a type means, so a bulk clear cannot drift away from a single clear by forgetting one of the seven maps.

Submission is the other piece to share. The same dozen statements, from updateDataAsync to addListener, appear in four methods and differ only in the logged text. Two bulk methods with their own functions would make six copies. I move the sequence into submitUpdate, which takes the function and the failure message. The callback, the context lookup and the direct executor stay as they are, and the lookup still happens on the calling thread before the method returns.

The two methods that update counters therefore also go through submitUpdate, although their update functions do not change. They keep their messages, "Failed to update delayed event PDS" and "Failed to update DelayedEventMetricsStore", and they still submit exactly one update per call for a configured type. I touch them only so that there is one place that knows how an update is submitted and how its failure is reported.

The mutability step needs care when several keys go through the same builder. Today each map is checked with isMutable and replaced by mutableCopy when it is still shared, and after that the key is removed. I keep that rule in a small mutableMap helper and assign its result back to the field. For the first key, a shared map is copied. For later keys the field already holds the mutable map, so the helper returns it unchanged and the earlier removals survive. Calling copyOnWrite once per key before touching the instance is enough, because nothing builds in between.

The iterator has to be created inside the update function and not captured from outside. An iterator can be consumed only once, so if the settings store ever ran the function a second time, a captured one would be exhausted and the second run would change nothing without any sign of it. Created inside, each run visits every key. This does mean the key map may be read on whichever thread applies the update. The class only reads that map, and it is probably immutable, but that is worth confirming.

With no configured types, the present loops never submit anything. A single unconditional update would instead rewrite the store with an identical proto. I keep the present result by returning early when the key iterator has no elements. Keys without any stored entries need no special handling: removing an absent key does nothing, and putting a time simply creates the entry, as today.

Callers can notice two things. A failed bulk operation now changes no type at all, where before the types whose updates succeeded kept their new values. And it produces one log entry instead of one for each failed update, with the same text as now: "Failed to clear delayedEventSchema." or "Failed to update last capture time in PDS". An update for a single type that arrives during a bulk call now takes effect wholly before or wholly after it, provided the settings store applies updates one at a time, which it probably does.

Nothing changes in the method signatures, and the class is still constructed from the common configs, the type map and the settings store, which is how the factories create it. The maps keep their keys and value types, so data that is already persisted reads as before. The class comment says each writer changes the entries of only one event type, which stops being true for the bulk methods, so it has to be corrected along with the comments on those two methods.

Tests should use a fake settings store that records each submitted function. With two configured types, clearAllMetrics must submit exactly one function, and applying it to a proto filled for both types must leave all seven maps without either key, while an entry for a key that is not configured survives. updateAllLastCaptureTimeMs(900) on times 100 and 250 must also submit once and give 900 for both. Applying the same function twice to the same input should give equal results, which guards the iterator. An empty type map must submit nothing, and clearMetrics for a must leave b untouched.

@@ -2,8 +2,9 @@
  * Keeps per-event-type counters for delayed events in a persisted DelayedEventStoreProto owned by
  * the SettingsStore, and turns them into EventTypeCounters snapshots for reporting. Each writer
  * builds a StoreUpdateFunction that copies the current proto into a builder, changes only the map
- * entries for one event type, and returns the rebuilt proto. It submits that function with
- * updateDataAsync and attaches a listener whose only job is to log failures. Readers never block:
+ * entries for one event type, or for every configured type in the bulk methods, and returns the
+ * rebuilt proto. submitUpdate passes that function to updateDataAsync and attaches a listener
+ * whose only job is to log failures. Readers never block:
  * they return STORE_IS_NOT_LOADED_YET or null until the store's load future is done. The key set
  * of capturedEventTypeToEnum decides which event types are iterated, updated or reported, and a
  * type is reported only once an update has set its captured flag to true.
@@ -216,14 +217,25 @@
     }
 
     /**
-     * Each key is cleared by its own asynchronous update, so the clears are not applied as one
-     * atomic step.
+     * Clears every configured type in one asynchronous update, so the store goes from its old
+     * value to the fully cleared one in a single step. A failed update clears nothing.
      */
     public void clearAllMetrics() {
-        Iterator captureEventTypes = capturedEventTypeToEnum.keyView().keyIterator();
-        while (captureEventTypes.hasNext()) {
-            clearMetrics((String) captureEventTypes.next());
-        }
+        // Without configured types there is nothing to clear, so no update is submitted.
+        if (!capturedEventTypeToEnum.keyView().keyIterator().hasNext()) {
+            return;
+        }
+        StoreUpdateFunction updateTask = (given) -> {
+            DelayedEventStoreProto current = (DelayedEventStoreProto) given;
+            DelayedEventStoreProtoBuilder t = (DelayedEventStoreProtoBuilder) current.toBuilder();
+            // The iterator is created inside the function, so every run of it visits all keys.
+            Iterator captureEventTypes = capturedEventTypeToEnum.keyView().keyIterator();
+            while (captureEventTypes.hasNext()) {
+                removeEventTypeEntries(t, (String) captureEventTypes.next());
+            }
+            return (DelayedEventStoreProto) t.build();
+        };
+        submitUpdate(updateTask, "Failed to clear delayedEventSchema.");
     }
 
     /**
@@ -233,68 +245,65 @@
      */
     public void clearMetrics(String eventTypeKey) {
         StoreUpdateFunction updateTask = (given) -> {
-            DelayedEventStoreProto currentStore = (DelayedEventStoreProto) given;
-            DelayedEventStoreProtoBuilder t = (DelayedEventStoreProtoBuilder) currentStore.toBuilder();
-            t.copyOnWrite();
-            DelayedEventStoreProto capturedStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite captured = capturedStore.capturedMap;
-            // The map taken from a copied builder may still be shared and immutable, so it is
-            // replaced with a mutable copy before it is changed. Every map edit in this class
-            // repeats this step.
-            if (!captured.isMutable()) {
-                capturedStore.capturedMap = captured.mutableCopy();
-            }
-            capturedStore.capturedMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto storedStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite storedCounts = storedStore.storedCountMap;
-            if (!storedCounts.isMutable()) {
-                storedStore.storedCountMap = storedCounts.mutableCopy();
-            }
-            storedStore.storedCountMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto expiredStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite expiredCounts = expiredStore.expiredCountMap;
-            if (!expiredCounts.isMutable()) {
-                expiredStore.expiredCountMap = expiredCounts.mutableCopy();
-            }
-            expiredStore.expiredCountMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto delayStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite delaySums = delayStore.totalDispatchDelayMap;
-            if (!delaySums.isMutable()) {
-                delayStore.totalDispatchDelayMap = delaySums.mutableCopy();
-            }
-            delayStore.totalDispatchDelayMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto dispatchStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite dispatchCounts = dispatchStore.dispatchCountMap;
-            if (!dispatchCounts.isMutable()) {
-                dispatchStore.dispatchCountMap = dispatchCounts.mutableCopy();
-            }
-            dispatchStore.dispatchCountMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto captureTimeStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite captureTimes = captureTimeStore.lastCaptureTimeMap;
-            if (!captureTimes.isMutable()) {
-                captureTimeStore.lastCaptureTimeMap = captureTimes.mutableCopy();
-            }
-            captureTimeStore.lastCaptureTimeMap.remove(eventTypeKey);
-            t.copyOnWrite();
-            DelayedEventStoreProto dispatchedStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite dispatchedCounts = dispatchedStore.dispatchedEventCountMap;
-            if (!dispatchedCounts.isMutable()) {
-                dispatchedStore.dispatchedEventCountMap = dispatchedCounts.mutableCopy();
-            }
-            dispatchedStore.dispatchedEventCountMap.remove(eventTypeKey);
+            DelayedEventStoreProto current = (DelayedEventStoreProto) given;
+            DelayedEventStoreProtoBuilder t = (DelayedEventStoreProtoBuilder) current.toBuilder();
+            removeEventTypeEntries(t, eventTypeKey);
             // The rebuilt proto becomes the store's new value once the settings store applies the
             // update.
             return (DelayedEventStoreProto) t.build();
         };
-        // The future is not returned, so callers cannot wait for the clear, and a failure is only
-        // logged.
+        submitUpdate(updateTask, "Failed to clear delayedEventSchema.");
+    }
+
+    /**
+     * Removes one event type from all seven per-type maps of the builder. It may be called for
+     * several types on the same builder before the builder is built.
+     */
+    private static void removeEventTypeEntries(
+            DelayedEventStoreProtoBuilder t, String eventTypeKey) {
+        t.copyOnWrite();
+        DelayedEventStoreProto store = (DelayedEventStoreProto) t.instance;
+        store.capturedMap = mutableMap(store.capturedMap);
+        store.capturedMap.remove(eventTypeKey);
+        store.storedCountMap = mutableMap(store.storedCountMap);
+        store.storedCountMap.remove(eventTypeKey);
+        store.expiredCountMap = mutableMap(store.expiredCountMap);
+        store.expiredCountMap.remove(eventTypeKey);
+        store.totalDispatchDelayMap = mutableMap(store.totalDispatchDelayMap);
+        store.totalDispatchDelayMap.remove(eventTypeKey);
+        store.dispatchCountMap = mutableMap(store.dispatchCountMap);
+        store.dispatchCountMap.remove(eventTypeKey);
+        store.lastCaptureTimeMap = mutableMap(store.lastCaptureTimeMap);
+        store.lastCaptureTimeMap.remove(eventTypeKey);
+        store.dispatchedEventCountMap = mutableMap(store.dispatchedEventCountMap);
+        store.dispatchedEventCountMap.remove(eventTypeKey);
+    }
+
+    /** Sets the last capture time of one event type in the builder, replacing any earlier one. */
+    private static void putLastCaptureTime(
+            DelayedEventStoreProtoBuilder t, String eventTypeKey, long captureTimeMs) {
+        t.copyOnWrite();
+        DelayedEventStoreProto store = (DelayedEventStoreProto) t.instance;
+        store.lastCaptureTimeMap = mutableMap(store.lastCaptureTimeMap);
+        store.lastCaptureTimeMap.put(eventTypeKey, captureTimeMs);
+    }
+
+    /**
+     * The map taken from a copied builder may still be shared and immutable, so it has to be
+     * replaced with a mutable copy before it is changed. A map that is already mutable is returned
+     * as it is, which keeps earlier changes made through the same builder.
+     */
+    private static MapFieldLite mutableMap(MapFieldLite map) {
+        return map.isMutable() ? map : map.mutableCopy();
+    }
+
+    /**
+     * Submits one update to the settings store. The future is not returned, so callers cannot wait
+     * for the update, and a failure is only logged with the given message.
+     */
+    private void submitUpdate(StoreUpdateFunction updateTask, String failureMessage) {
         ListenableFuture<DelayedEventStoreProto> result = settingsStore.updateDataAsync(updateTask);
-        ErrorLogger errorLogger = (e) -> Log.e(NetLogTags.TAG, "Failed to clear delayedEventSchema.", e);
+        ErrorLogger errorLogger = (e) -> Log.e(NetLogTags.TAG, failureMessage, e);
         Executor executor = AsyncExecutors.defaultExecutor;
         Executor inlineExecutor = MoreExecutors.directExecutor();
         ResultHandler resultHandler = AsyncExecutors.defaultHandler;
@@ -391,11 +400,22 @@
      * @param currentTimeMsSinceEpoch is the epoch time in ms to update the time for.
      */
     public void updateAllLastCaptureTimeMs(long currentTimeMsSinceEpoch) {
-        // Every configured type gets the same timestamp, each through its own asynchronous update.
-        Iterator captureEventTypes = capturedEventTypeToEnum.keyView().keyIterator();
-        while (captureEventTypes.hasNext()) {
-            updateLastCaptureTimeMs((String) captureEventTypes.next(), currentTimeMsSinceEpoch);
-        }
+        // Every configured type gets the same timestamp through one asynchronous update, so either
+        // all of them change or none does. Without configured types no update is submitted.
+        if (!capturedEventTypeToEnum.keyView().keyIterator().hasNext()) {
+            return;
+        }
+        StoreUpdateFunction updateTask = (given) -> {
+            DelayedEventStoreProto current = (DelayedEventStoreProto) given;
+            DelayedEventStoreProtoBuilder t = (DelayedEventStoreProtoBuilder) current.toBuilder();
+            // The iterator is created inside the function, so every run of it visits all keys.
+            Iterator captureEventTypes = capturedEventTypeToEnum.keyView().keyIterator();
+            while (captureEventTypes.hasNext()) {
+                putLastCaptureTime(t, (String) captureEventTypes.next(), currentTimeMsSinceEpoch);
+            }
+            return (DelayedEventStoreProto) t.build();
+        };
+        submitUpdate(updateTask, "Failed to update last capture time in PDS");
     }
 
     /**
@@ -464,18 +484,7 @@
             capturedStore.capturedMap.put(captureEventType, true);
             return (DelayedEventStoreProto) t.build();
         };
-        ListenableFuture<DelayedEventStoreProto> result = settingsStore.updateDataAsync(updateTask);
-        ErrorLogger errorLogger = (e) -> Log.e(NetLogTags.TAG, "Failed to update delayed event PDS", e);
-        Executor executor = AsyncExecutors.defaultExecutor;
-        Executor inlineExecutor = MoreExecutors.directExecutor();
-        ResultHandler resultHandler = AsyncExecutors.defaultHandler;
-        CallbackWrapper callback = new CallbackWrapper(resultHandler, null, errorLogger);
-        long timestamp = TaskWrapper.baseTime;
-        ContextHolder holder = ContextUtil.current();
-        Context holderContext = holder.context;
-        Context context = holderContext == null ? ContextFactory.fromHolder(holder) : holderContext;
-        ContextCallback contextCallback = new ContextCallback(context, callback);
-        result.addListener(new ListenerRunnable(result, contextCallback), inlineExecutor);
+        submitUpdate(updateTask, "Failed to update delayed event PDS");
     }
 
     /**
@@ -491,29 +500,10 @@
         StoreUpdateFunction updateTask = (given) -> {
             DelayedEventStoreProto current = (DelayedEventStoreProto) given;
             DelayedEventStoreProtoBuilder t = (DelayedEventStoreProtoBuilder) current.toBuilder();
-            t.copyOnWrite();
-            DelayedEventStoreProto captureTimeStore = (DelayedEventStoreProto) t.instance;
-            MapFieldLite captureTimes = captureTimeStore.lastCaptureTimeMap;
-            if (!captureTimes.isMutable()) {
-                captureTimeStore.lastCaptureTimeMap =
-                        captureTimes.mutableCopy();
-            }
-            captureTimeStore.lastCaptureTimeMap.put(
-                    eventTypeSchemaKey, currentTimeMsSinceEpoch);
+            putLastCaptureTime(t, eventTypeSchemaKey, currentTimeMsSinceEpoch);
             return (DelayedEventStoreProto) t.build();
         };
-        ListenableFuture<DelayedEventStoreProto> result = settingsStore.updateDataAsync(updateTask);
-        ErrorLogger errorLogger = (e) -> Log.e(NetLogTags.TAG, "Failed to update last capture time in PDS", e);
-        Executor executor = AsyncExecutors.defaultExecutor;
-        Executor inlineExecutor = MoreExecutors.directExecutor();
-        ResultHandler resultHandler = AsyncExecutors.defaultHandler;
-        CallbackWrapper callback = new CallbackWrapper(resultHandler, null, errorLogger);
-        long timestamp = TaskWrapper.baseTime;
-        ContextHolder holder = ContextUtil.current();
-        Context holderContext = holder.context;
-        Context context = holderContext == null ? ContextFactory.fromHolder(holder) : holderContext;
-        ContextCallback contextCallback = new ContextCallback(context, callback);
-        result.addListener(new ListenerRunnable(result, contextCallback), inlineExecutor);
+        submitUpdate(updateTask, "Failed to update last capture time in PDS");
     }
 
     /**
@@ -565,17 +555,6 @@
                     .put(captureEventType, true);
             return (DelayedEventStoreProto) t.build();
         };
-        ListenableFuture<DelayedEventStoreProto> result = settingsStore.updateDataAsync(updateTask);
-        ErrorLogger errorLogger = (e) -> Log.e(NetLogTags.TAG, "Failed to update DelayedEventMetricsStore", e);
-        Executor executor = AsyncExecutors.defaultExecutor;
-        Executor inlineExecutor = MoreExecutors.directExecutor();
-        ResultHandler resultHandler = AsyncExecutors.defaultHandler;
-        CallbackWrapper callback = new CallbackWrapper(resultHandler, null, errorLogger);
-        long timestamp = TaskWrapper.baseTime;
-        ContextHolder holder = ContextUtil.current();
-        Context holderContext = holder.context;
-        Context context = holderContext == null ? ContextFactory.fromHolder(holder) : holderContext;
-        ContextCallback contextCallback = new ContextCallback(context, callback);
-        result.addListener(new ListenerRunnable(result, contextCallback), inlineExecutor);
+        submitUpdate(updateTask, "Failed to update DelayedEventMetricsStore");
     }
 }
